A message can tell a field that was never written apart from one explicitly set to null, but the distinction only goes one way. Once any value has been written, even null, there is no way to make the field undefined again short of building a new message from the schema. Code that reuses a message, or wants to withdraw a value it filled in earlier, cannot restore the "never set" state that isUndefined reports. Callers need to return a single field, or every field, to undefined. They also need to ask about undefined state by field position as well as by name.

Every slot in `data` starts out as the private `UNDEFINED` object. The constructor fills the array with it through `java.util.Arrays.fill`. `get(int)` hides the marker by mapping it to null, and `isUndefined(String)` compares the slot against it by identity. Every writer replaces the marker: `set(int,Object)` for both the value and the null case, and `setInt`/`setLong` with the boxed value. Nothing ever writes `UNDEFINED` back, because the constant is private and no method stores it.

So the state that `isUndefined` exists to report can only be observed until the first write. `set("max", null)` is the closest a caller can get, and it leaves `isUndefined("max")` returning false, because the comment on `isUndefined` explicitly counts a null-set field as defined. A formatter or gate that reuses a message, or that fills a field speculatively and wants to take it back, has no way to say "this field was not provided." The only workaround is a fresh `Message` from the schema. That loses annexes, status, attachments and the `External` holder, which then have to be copied by hand.

The fix belongs in this class because it is the only place that can touch the marker. I want three operations. `unset(int)` writes `UNDEFINED` into one slot. `unset(String)` resolves the name and delegates. `unsetAll()` refills the whole array with the marker, which is the same `Arrays.fill` call the constructor makes. I also want `isUndefined(int)` beside the existing name-based one. `get`, `set` and `unset` all come in index and name forms, and a loop over `schema.getCount()` should not have to go back through names just to ask whether a slot was written.

I considered a public sentinel instead, so that callers could pass it to `set`. That would expose the private object and make `set` special-case it before the type dispatch. `set` currently calls `schema.getType(index)` and then casts, stores as is, converts to a record or recordset, or throws for any non-null value, so the special case would have to come first in a method that is already branchy. Dedicated `unset` methods keep the marker private and leave `set` exactly as it is.

The name-based `unset` copies the existing lookup pattern: `schema.indexOf(name)`, the check `index<0 || index>=schema.getCount()`, and the same `IllegalArgumentException` text `"'"+name+"' is not exist"`. An unknown name then fails the same way it does for `get`, `set`, `setInt` and `isUndefined`. The index-based forms do no checking, just like `set(int,Object)` and `get(int)`, so an out-of-range index surfaces as the array's own exception. On an instance built with the no-argument constructor, `data` is null, so these methods fail the same way every other field accessor already does. I don't add a guard for that.

`unsetAll` touches only `data`. The annex map, status code and text, attachments and `ext` are separate state with their own setters, and resetting them would surprise a caller who only wants to clear field values. I will say so in its comment. I deliberately do not make the constructor call `unsetAll`. It is public and overridable, and calling such a method from a constructor is fragile. The constructor keeps its direct `Arrays.fill`.

Consider an int field "max". Today, `set("max", 9)` followed by `set("max", null)` leaves `get("max")` as null and `isUndefined("max")` false, and nothing can make it true again. With the new methods, `set("max", 9)` then `unset("max")` gives `get("max")` null and `isUndefined("max")` true, and `isUndefined(i)` for the same index also returns true. `getInt("max")` passes null to `IntType.valueOf` exactly as it would for a field never written, because `getInt` reads through `get(name)`, which already maps the marker to null.

`isReady` needs no change. It reads each value with `get(i)`, so an unset field looks null, the same as a never-written one. A required input field that was unset is therefore reported missing, as it would be straight after construction. The recordset branch stores back through `set(i,tv)`, and that only happens for non-null values, so it never interacts with the marker.

Several comments describe the marker's lifecycle and become incomplete or wrong. The class header says every slot starts as `UNDEFINED`, and should add that unset and unsetAll put slots back. The comment on the constant lists who uses it and should mention unset. The `isUndefined` comment says "never written since construction", which is now false after an unset, so it must also cover the last unset. The `get(int)` comment uses "an unset field" loosely to mean never written. Now that "unset" names an operation, I'll reword it so both meanings read as null without ambiguity.

A test should pin down four things. `unset` after a non-null `set` makes both `isUndefined` forms true and `get` null. `set(name, null)` still leaves the field defined. `unsetAll` returns every field to undefined but leaves `getAnnex`, `getStatusCode` and `getExt` unchanged. `unset` with an unknown name throws `IllegalArgumentException` carrying the same message as the other accessors. Existing callers such as `getInt`, `getLong` and `getString` on populated fields are unaffected, since none of their code paths change.

@@ -4,7 +4,7 @@
  * declared type, and get, the typed getters and isReady read them back. Name-based accessors
  * resolve names case-insensitively through the schema and throw IllegalArgumentException for
  * unknown names. Every slot starts as a private UNDEFINED marker, so a field that was never set
- * can be told apart from one set to null.
+ * can be told apart from one set to null; unset and unsetAll put slots back to that marker.
  */
 package org.welrilor.core;
 
@@ -29,7 +29,8 @@
 public class Message implements Arguments
 {
     /**
-     * Compared by identity; get maps it to null and isUndefined reports it.
+     * Compared by identity; get maps it to null, isUndefined reports it and unset writes it
+     * back.
      */
     private static final Object UNDEFINED = new Object();
 
@@ -130,7 +131,35 @@
     }
 
     /**
-     * UNDEFINED is hidden here, so an unset field and a null field both read as null.
+     * Puts the field back to the UNDEFINED marker, so isUndefined reports it again and get reads
+     * null. Unlike set(index,null), the field then counts as never written.
+     */
+    public void unset(int index)
+    {
+        data[index] = UNDEFINED;
+    }
+
+    public void unset(String name)
+    {
+        int index = schema.indexOf(name);
+        if(index<0 || index>=schema.getCount())
+            throw new IllegalArgumentException("'"+name+"' is not exist");
+
+        unset(index);
+    }
+
+    /**
+     * Marks every field UNDEFINED again, as right after construction. Annexes, status,
+     * attachments and the External holder are left as they are.
+     */
+    public void unsetAll()
+    {
+        java.util.Arrays.fill(data,UNDEFINED);
+    }
+
+    /**
+     * UNDEFINED is hidden here, so a field never written or since unset and a field set to null
+     * both read as null.
      */
     public Object get(int index)
     {
@@ -250,9 +279,14 @@
     }
 
     /**
-     * True only for a field never written since construction; a field set to null counts as
-     * defined.
-     */
+     * True only for a field never written since construction or since it was last unset; a field
+     * set to null counts as defined.
+     */
+    public boolean isUndefined(int index)
+    {
+        return data[index] == UNDEFINED;
+    }
+
     public boolean isUndefined(String name)
     {
         int index = schema.indexOf(name);
